The card screen packet always carries which squares are done, so the server can only show someone a card together with its progress. There is no way to send just the layout of a card, for example to preview it before play starts or to show it without revealing progress. Encoding should be able to leave progress out while keeping the wire format and today's default behaviour.

Right now Encode writes the user name and then the BoardFilled flag. If the card is filled, it walks every row and column except the center. For each square it writes bDone as a boolean, then the advancement's iBingoID, szMinecraftID, szTitle and szDescription. Whatever done state the card holds is what the receiver gets, and nothing lets the sender choose otherwise. Decode rebuilds the center square as done with iBingoID -1 and reads every other square's bDone straight from the buffer. A layout-only view therefore has to come from the sender writing false for every square. The client side cannot do it.

I want to add an overload of Encode that takes a boolean saying whether progress is included. The existing single-argument Encode becomes a one-line delegate that passes true. The proxy that calls Encode(kBoardData) then sends exactly the bytes it sends today, and the round-trip in the rules test keeps its current result. Inside the loop, the only change is that the done flag becomes bIncludeProgress && kSquare.bDone. The record is still a boolean, an int and three strings in the same order, so Decode needs no change and the format that Decode and Encode share stays intact.

I considered two alternatives. One is to copy the BingoPacketDataBoard and clear bDone on every square before encoding. That would touch the server's live card, or it would need a deep copy of BingoCard, and this class has no way to make one. The other is to add a flag to the wire so the client could hide progress itself. That changes the packet layout, and the class comment warns that an order mismatch shifts every later field. Masking the one value at the point where it is written is the smallest option, and it keeps the protocol fixed.

Take a filled card where square (0,0) is done. Today, and with the new default, the first record starts with true, and decoding gives bDone true for (0,0). With progress excluded, that record starts with false. Its iBingoID, szMinecraftID, szTitle and szDescription are unchanged, and decoding gives bDone false for (0,0) while its advancement fields match the original. The center square is never written, and Decode always rebuilds it as done, so it shows as done in both modes. I document that in the new method's comment so nobody expects a fully blank card. A card whose BoardFilled is false writes false after the name and no squares in either mode, because the option only affects the square records.

A test should encode a partly completed card with progress excluded and decode it. It should check that every non-center square comes back not done, that the center comes back done with iBingoID -1, and that every other square's id, Minecraft id, title and description survive. A second check should confirm that the single-argument Encode still round-trips the original done states, so the default keeps its current meaning.

@@ -69,7 +69,21 @@
         return kBoardData;
 	}
 
+	/**
+	 * Encodes the board with every square's done state as it stands on the card.
+	 */
 	public static class_2540 Encode( BingoPacketDataBoard kBoardData )
+	{
+		return Encode( kBoardData, true );
+	}
+
+	/**
+	 * Encodes the board. When bIncludeProgress is false every square is written as not done, so the
+	 * receiver gets the layout of the card without the progress made on it. The record layout is
+	 * the same in both cases. The center square is never written, and Decode rebuilds it as done
+	 * either way.
+	 */
+	public static class_2540 Encode( BingoPacketDataBoard kBoardData, boolean bIncludeProgress )
 	{
 		class_2540 kByteBuffer = PacketByteBufs.create();
 		kByteBuffer.method_10814( kBoardData.szUserName );
@@ -88,7 +102,9 @@
 					if ( i != BingoGame.CENTER_SQUARE || j != BingoGame.CENTER_SQUARE )
 					{
 						BingoSquare kSquare = kBoardData.kBingoCard.GetSquare( i, j );
-						kByteBuffer.writeBoolean( kSquare.bDone );
+						// Without progress the done flag is masked here. The card itself is left
+						// untouched, and Decode still reads a boolean in this position.
+						kByteBuffer.writeBoolean( bIncludeProgress && kSquare.bDone );
 
 						BingoAdvancement kAdvancement = kSquare.kAdvancement;
 						kByteBuffer.writeInt( kAdvancement.iBingoID );
